Today the logging level can be set for everything at once, or for a single class through a property made of its full class name plus ".logLevel". Tracing one area of the console therefore means setting a property for every class in it, and knowing all their names beforehand.

Let the same kind of property take a package name, for example com.renvirel.paconsole.view.logLevel=DEBUG, and apply to every class in that package and the packages below it. The most specific property should win, so a class's own setting still beats its package's. Setups without package properties must behave as they do now.

The special-case step in getLog builds exactly one property name, logClass.getName() followed by ".logLevel", and asks the system properties for it. If that name has a value, the value becomes the logger's level, ahead of both the root level and the OFF setting. If it has none, override is null and the step does nothing. There is no setting between one class and the whole program.

That gap matters because the code is already divided by package, and a fault usually lies in an area, not in one known class. I know that ConsoleApplet and ModScem each obtain their own logger through getLog, and probably many other classes do too. To follow what the view side of the console is doing, someone has to list each class on the command line, and any class they forget stays quiet without a hint. The alternative is Debug.logging.level, which brings in messages from everywhere.

Take com.renvirel.paconsole.view.logLevel=DEBUG as the only property set, and a request for ModScem, which lives in com.renvirel.paconsole.view.settings. At present the only name tried is com.renvirel.paconsole.view.settings.ModScem.logLevel. It is absent, so override is null and the package setting is ignored. With the new lookup the class name is tried first, then com.renvirel.paconsole.view.settings, then com.renvirel.paconsole.view, which yields "DEBUG", and that goes to getLogLevel like any class value.

With the same property, ConsoleApplet must not be touched, since it sits in com.renvirel.paconsole. The lookup tries its class name, then com.renvirel.paconsole, com.renvirel and com. None of these has a value, so the result is null, which is what the present line gives for it as well. If I add com.renvirel.paconsole.view.settings.ModScem.logLevel=ERROR to the first case, ModScem gets "ERROR" on the first try under both the old and the new lookup, and the package value is never consulted.

The search goes from the most specific name outwards and stops at the first value it finds. That order keeps every class property that works today meaning the same thing, and it lets a quiet package sit inside a noisy one: OFF on the settings package wins over DEBUG on the view package. Searching from the outside in and letting later values overwrite earlier ones would give the same answer, but it would read properties that can no longer matter.

I considered leaning on log4j's own hierarchy, by setting the level on a logger named after the package and letting the class loggers inherit it. That does not sit well with getLog, which settles the level on the class logger itself, so an inherited value would be hidden whenever the class logger already has one. A wildcard syntax inside a single property would need parsing and its own precedence rules. Reusing the existing property form with a shorter name is the smallest extension, and anyone who knows the class form can guess it.

Cutting the name at the last dot is enough to find the enclosing packages. A class in the default package has no dot, so only its own name is tried, as now. A nested class has a dollar sign in its name, not a dot, so its next step is the package and not the enclosing class. I leave it that way, because making the outer class's property reach its nested classes would change the level for setups that already name the outer class. Because whole components are dropped, a property for com.renvirel.paconsole.view cannot match a package that merely starts with the same letters.

A value that getLogLevel does not recognise still resolves to OFF and still goes through its warning. For a package this means that a misspelt level silences every class beneath it that has no nearer property, and that the warning is issued for each such class. I do not skip an unknown value and carry on to the outer package: that would make package properties differ from class properties, and the rule that an unknown value means OFF is already stated beside the lookup.

The documentation has to follow. The comment beside the lookup speaks only of a per-class property, and the description of getLog mentions just the root level, so both need the package form and its precedence. The class description is the natural place to set out the available properties together. I also want the ".logLevel" ending in one constant, since the search now uses it in two places. The signature of getLog stays the same, so no caller has to change.

A test should set a property on a package and check the level of a logger from a class directly in it, from a class in a package below it, and from one outside it. It should also check that a class property beats a package property, that an inner package beats an outer one, and that an unknown package value gives OFF. Each case should use its own class and clear its properties afterwards, because log4j keeps loggers, and the levels set on them, for the life of the process.

@@ -16,6 +16,14 @@
  * A debugging and testing support utility.
  * 
  * This class provides a few utility methods that deal with logging.
+ * 
+ * Logging is controlled by these java properties, the most specific one wins:
+ * <ul>
+ * <li><tt>&lt;class name&gt;.logLevel</tt> sets the level of one class.</li>
+ * <li><tt>&lt;package name&gt;.logLevel</tt> sets the level of all the classes
+ * in a package and in the packages below it.</li>
+ * <li><tt>Debug.logging.level</tt> sets the level of everything else.</li>
+ * </ul>
  * 
  */
 public class Debug
@@ -41,6 +49,9 @@
     /** Name of the property whose value will be the logging level of choice. */
     private static final String DEBUG_LOGGING_LEVEL = "Debug.logging.level";
     
+    /** Follows a class or package name in the property that sets the logging level of just that part. */
+    private static final String LEVEL_SUFFIX = ".logLevel";
+    
     /** The root of our logging hierarchy. */
     private static Logger root;
     
@@ -63,6 +74,11 @@
      * Obtain a <tt>Logger</tt> to use for logging diagnostic messages. The
      * returned logger uses the root logging level if <tt>Debug</tt>
      * logging is turned on.
+     * 
+     * A <tt>.logLevel</tt> property for the class, or for a package that
+     * encloses it, replaces that level, even if <tt>Debug</tt> logging is
+     * turned off. The properties are read on each call, so they must be set
+     * before the class asks for its logger.
      * 
      * @param logClass the class to which the generated <tt>Logger</tt> is
      *            associated. The class's name is used as the logging context.
@@ -126,9 +142,9 @@
         }
         
         // handle any special cases now.
-        String override = System.getProperty(logClass.getName() + ".logLevel", null);
-        // A per-class property "<class name>.logLevel" takes precedence over both the root level
-        // and the OFF setting. An unknown value resolves to OFF.
+        String override = getLevelOverride(logClass);
+        // A property "<class name>.logLevel" or "<package name>.logLevel" takes precedence over
+        // both the root level and the OFF setting. An unknown value resolves to OFF.
         if (override != null)
         {
             logger.setLevel(getLogLevel(override));
@@ -177,6 +193,36 @@
     }
     
     /**
+     * A sub-method of {@link #getLog(Class)} that finds the most specific
+     * logging level property that applies to a class. The class's own property
+     * is tried first, then that of its package, then those of the enclosing
+     * packages from the innermost to the outermost.
+     * 
+     * @param logClass
+     *            the class whose logging level is wanted.
+     * 
+     * @return the value of the first property that is set, or <tt>null</tt> if
+     *         neither the class nor any of its packages has one. The value is
+     *         not checked to be a known level.
+     */
+    private static String getLevelOverride(Class<?> logClass)
+    {
+        String name = logClass.getName();
+        String override = System.getProperty(name + LEVEL_SUFFIX, null);
+        
+        // Each pass drops the last component of the name, which leads from the class to its
+        // package and on to the outermost package.
+        int dot = name.lastIndexOf('.');
+        while ((override == null) && (dot > 0))
+        {
+            name = name.substring(0, dot);
+            override = System.getProperty(name + LEVEL_SUFFIX, null);
+            dot = name.lastIndexOf('.');
+        }
+        return override;
+    }
+    
+    /**
      * A method to obtain an abstract file pathname inside the
      * platform-specific data directory.
      *
